This probe can read the wall clock as a long, a decimal string or a Date, but it has no way to measure how much time has passed between two points. Subtracting two wall-clock readings gives a wrong, even negative, interval whenever the system clock is stepped in between, which is the very case the clock checks already warn about. Callers should be able to take a starting reading, later get the elapsed whole milliseconds as a number or as plain decimal text, and ask whether a given number of milliseconds has passed. None of this should be affected by wall-clock adjustments.

Today every reader in this class returns wall-clock time: readClockMillis and the string readers return System.currentTimeMillis, and the Date readers build a new Date. Some of the comparison methods, checkMonotonic among them, state plainly that they compare wall-clock reads and that a backward step lands in their first branch. So the class knows the wall clock can jump. Yet the only way a caller can measure an interval is to subtract two of these readings, and that interval carries any jump along with it.

The fix that fits the class is a small set of readers built on System.nanoTime, placed beside the existing wall-clock readers. readMonotonicNanos returns the raw counter. elapsedMillisSince takes a reading from it and returns the whole milliseconds elapsed since then. elapsedText returns that same number as plain decimal digits, the way toTimeString renders epoch milliseconds. reachedMillis answers whether at least a given number of milliseconds has passed. All of them are stateless and take their start value as a parameter, like everything else here, so they can still be called in any order from any instance.

I thought about switching the existing comparison methods to nanoTime instead. But their whole point, as the comment in checkMonotonic says, is to observe wall-clock behaviour, including backward steps. Changing them would change which of their three messages can ever print. They stay as they are. I only add a sentence to the checkMonotonic comment pointing to the new readers for interval work, and extend the class header so it no longer claims the readers are wall-clock only.

The arithmetic has one subtle point. A nanoTime value has an arbitrary origin and can be negative, and the counter may wrap past Long.MAX_VALUE. So elapsedMillisSince must subtract the raw nanos first and divide second, in the form (System.nanoTime() - startNanos) / 1_000_000L. It must not compare the two values or divide each one separately. Because two's-complement subtraction wraps, the difference stays correct. For example, with startNanos at Long.MAX_VALUE - 500_000 and a later counter value of Long.MIN_VALUE + 1_499_999, the difference is 2_000_000 ns, so the result is 2. Dividing each side first would give nonsense. Truncating to whole milliseconds is a deliberate choice: 1_999_999 ns elapsed gives 1, not 2. This matches the millisecond granularity of the rest of the class.

Here is a concrete comparison. A caller takes readClockMillis at 1_000_000, the clock is then set back an hour, and 1500 ms really pass. Under the present code the caller's own subtraction gives 1500 - 3_600_000, which is -3_598_500. With the new readers, a start from readMonotonicNanos followed by elapsedMillisSince gives 1500, and elapsedText gives "1500". reachedMillis(start, 1000) gives true and reachedMillis(start, 2000) gives false.

For reachedMillis I use elapsedMillisSince(startNanos) >= limitMillis. A limit of zero or less is therefore met immediately. That seems the least surprising reading, because "has nothing or less elapsed" is always true. Since elapsed time is truncated, a limit of 1 becomes true only after a full millisecond.

Start values must come from readMonotonicNanos or System.nanoTime in the same JVM. Passing a readClockMillis value, or a nanos value from another process, gives a meaningless result. The comments on the new readers say so, because nothing in the types can enforce it.

A test should pin down several things. Two successive readMonotonicNanos values never decrease. elapsedMillisSince on a fresh reading is zero or more. elapsedText contains only decimal digits. reachedMillis with a limit of 0 is true at once. After a short pause of known length, reachedMillis with that length is true. Nothing existing changes: all current names, outputs and messages stay as they are, and no import is needed because System.nanoTime is in java.lang.

@@ -2,7 +2,9 @@
  * Collects static logging hooks, clock readers, three-way clock comparisons, empty counting loops
  * and methods that always throw, all as separate members of a class with no fields, so they share
  * no state and can be called in any order. The readers return the wall clock as a long, as a
- * decimal string or as a java.util.Date. Each comparison method takes one reading, tests it
+ * decimal string or as a java.util.Date; separate readers expose the JVM's monotonic nanosecond
+ * counter and the whole milliseconds elapsed since an earlier reading of it, which a wall-clock
+ * step cannot disturb. Each comparison method takes one reading, tests it
  * against fresh readings and prints one of three fixed messages. The throwing methods turn a
  * checked Exception into a RuntimeException. runStartup is the only member that calls the other
  * imported project classes.
@@ -164,6 +166,13 @@
         return System.currentTimeMillis();
     }
 
+    long readMonotonicNanos() {
+        // Nanoseconds from System.nanoTime. The origin is arbitrary and may be negative, so the
+        // value means nothing alone; only the difference between two reads in the same JVM does,
+        // and that difference does not go backward when the wall clock is set back.
+        return System.nanoTime();
+    }
+
     void testTickSkew() {
                 long raw_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < raw_time) {
@@ -218,6 +227,12 @@
         for (int i = 0; i < 33; i++) { }
     }
 
+    String elapsedText(long startNanos) {
+        // Decimal digits of elapsedMillisSince, with no unit or padding, in the same plain form as
+        // toTimeString, e.g. 1500 ms elapsed gives "1500".
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     String formatTick() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -269,12 +284,27 @@
     void panicOnFault() {
         try { throw new Exception("hreqmofv"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    long elapsedMillisSince(long startNanos) {
+        // startNanos must come from readMonotonicNanos (or System.nanoTime) in this JVM. The raw
+        // nanos are subtracted before dividing, so the result stays correct even if the counter
+        // wraps past Long.MAX_VALUE between the two reads; it is truncated to whole milliseconds,
+        // e.g. 1_999_999 ns elapsed gives 1.
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    boolean reachedMillis(long startNanos, long limitMillis) {
+        // True once at least limitMillis whole milliseconds have passed since startNanos; a limit
+        // of zero or less is met at once.
+        return elapsedMillisSince(startNanos) >= limitMillis;
     }
 
     void checkMonotonic() {
                 // Compares wall-clock reads, not a monotonic source such as System.nanoTime. A
                 // backward clock step therefore lands in the first branch, and a third read equal
-                // to raw_time lands in the second.
+                // to raw_time lands in the second. To measure an interval that a clock step cannot
+                // disturb, use readMonotonicNanos with elapsedMillisSince instead.
                 long raw_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < raw_time) {
             System.out.println("trhi");
